Plugin manifest meta-data whose value is a plain number or true/false reaches the SDK config as null, because only text values are carried over. Carry these values over as text too, so plugin authors can declare numeric and boolean settings normally. Text values must arrive unchanged.

When the class loader is built, each meta-data key with the expected prefix is copied into the SdkInitializer config, and its value is read with bundle.getString(key). Android does not keep every manifest value as a string: a literal such as 30 is stored as an Integer, true as a Boolean and 1.5 as a Float. For those, getString finds the wrong type and returns null, so putConfig receives the key with a null value and the declared setting is lost. Plugin authors would have to force a string in the manifest to get around this.

I want to look at the stored object and convert it by type. Calling getInt or getBoolean would mean knowing in advance which type each key has, and the loop only knows a prefix. Applying String.valueOf to everything would be shorter, but it would turn an absent value into the text "null" and an array into a meaningless identity string. So a small private helper returns strings as they are, converts Number and Boolean, and gives null for anything else, which is what getString gives for those today.

With a value of 30, the present code passes null to putConfig; afterwards it passes "30". With true it goes from null to "true". A value already stored as the string "abc" is "abc" both before and after. The config still takes strings, so the putConfig call keeps its shape.

The text comes from the parsed value, not from what the author typed: 007 is probably stored as the integer 7 and arrives as "7", and 1.10 arrives as "1.1". Entries declared through a resource reference hold an integer id, so they now arrive as that id in decimal where they were null. Code reading the config may treat null as unset, so that side still has to be checked. A test should pin down a string, an integer, a boolean, a float and an unsupported type, the last one still giving null.

@@ -56,10 +56,10 @@
         Bundle bundle = context.getPackageManager().getPackageArchiveInfo(pluginInfo.url, PackageManager.GET_META_DATA).applicationInfo.metaData;
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                // Only non-empty keys with this prefix are copied, and their values are read as
-                // strings.
+                // Only non-empty keys with this prefix are copied. The config holds strings, so
+                // numeric and boolean values are converted to text.
                 if (!TextUtils.isEmpty(key) && key.startsWith(StringDecryptor.decode(new byte[]{}, 134))) {
-                    String value = bundle.getString(key);
+                    String value = readMetaDataAsString(bundle, key);
                     SdkInitializer.getInstance().putConfig(key, value);
                 }
             }
@@ -77,6 +77,19 @@
         PluginClassLoader pluginClassLoader = new PluginClassLoader(pluginInfo.url, dexPath, libPath, Context.class.getClassLoader());
         pluginClassLoader.setParentLoader(PluginLoader.class.getClassLoader());
         return pluginClassLoader;
+    }
+
+    private static String readMetaDataAsString(Bundle bundle, String key) {
+        // The manifest parser stores plain numbers and true/false as typed values, for which
+        // Bundle.getString returns null.
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public static void deletePlugin(Context context, PluginInfo pluginInfo) {
